While the verification-code countdown runs, the request button's label is rebuilt on every tick, even when the user has switched to another app and nobody can see it. Each of those ticks looks the text up again, formats it from scratch and pushes it into the view. Ticks should cost as little as possible, and nothing should be drawn for a screen that is not showing. On return, the button must show the latest countdown value at once, or the normal label if the countdown has finished. The label text and the countdown itself stay as they are.

The only code on this screen that runs repeatedly without the user doing anything is the countdown callback. Its progress method calls getString with R.string.xs_$s_second_re_get and the progress value, then hands the result to mGetVerification.setText. Everything else here answers a tap, a network reply or a lifecycle call, so if any path deserves to be called hot, it is this one. It is modest work, but it repeats for the whole countdown on the thread that draws the screen.

One tick hides several steps. The getString overload with arguments fetches the raw pattern from the resources, then formats it, which creates a new formatter and a new buffer each time. After that setText replaces the view's content and may ask for a layout pass, depending on how the button is sized. The pattern is the same on every tick; only the number changes.

The larger waste is that none of this depends on whether the screen is showing. The class comment says the timer is created in onCreate and released in onDestroy, so it keeps ticking while the fragment is stopped. Leaving for the messaging app to read the code is exactly what a user does at this point, so a good part of the countdown probably plays out with the button out of sight.

I want to keep the timer itself untouched. Cancelling it when the screen stops and starting it again later would mean working out how much time has passed, and ReformTimer gives me no obvious way to resume at a given value. It would also risk letting a second code be requested too early. The timer is the source of truth for the wait; only the drawing needs to follow visibility.

So the tick splits into two parts: remember the value, and draw it only if the fragment is started. A field holds the latest progress, a flag records whether the screen is between onStart and onStop, and a second flag records that a value arrived without being drawn. When onStart runs and that second flag is set, the label is written once from the remembered value.

I choose onStart and onStop rather than onResume and onPause on purpose. A paused fragment can still be visible, for instance beneath a dialog-style activity or in a split window, and a frozen countdown there would look broken. Between start and stop the label has to keep moving, and it does. Once stopped, the fragment is no longer on screen, so skipping the text costs the user nothing.

For the ticks that do draw, I keep one StringBuilder for the life of the fragment, and one Formatter over it together with the raw pattern. The buffer is emptied before each use, then filled and turned into a String for setText. The resource lookup and the formatter's creation therefore happen on the first drawn tick of a visible stretch and not on the later ones. Parsing the pattern still happens each time; a String per label also remains, because the view should receive an immutable text as it does today.

I consider splitting the pattern into the text before and after the number, which would avoid the formatter altogether. That relies on the placeholder having one particular form, and on every translation placing it in a way my splitting understands. The saving over a reused formatter is small and the assumption is fragile, so I leave the pattern to the formatter.

The formatter has to use the locale that getString uses, which is the one in the resources' configuration, and not the process default. If a language used localised digits, the wrong locale could change the label. I also drop the formatter and pattern in onStop. A language change normally takes the user away from this screen, so even if the fragment survives it, the next drawn label is built from fresh resources.

Take a tick with progress 42 while the screen is showing. Under the present lines, getString looks up the pattern, formats it with 42, and the button shows the result. Under the new lines onCountdownTick stores 42, sees that the screen is started and calls showCountdown, which formats the same pattern with the same number in the same locale. The button reads exactly the same; if an earlier tick has already drawn in this visible stretch, the lookup and the new formatter are saved.

Now suppose the fragment stops and ticks arrive with 41, 40 and 39 before the user returns. At present that is three lookups, three formats and three setText calls for an unseen button. With the new lines each tick stores its number and marks the label stale, so 39 is what remains. On return, onStart draws 39 once and clears the mark. The user sees the current value immediately, and the next tick carries on from there.

The case that needs the most care is the countdown finishing while the screen is stopped. The end callback restores the normal label, enables the button and clears its pressed look, and I leave it running regardless of visibility because it happens once and changes what the button can do. Without a further step, though, a stale mark left by an earlier tick would make onStart write an old countdown value over that normal label. So end clears the mark before it restores the text.

Two quieter cases also come out right. If the fragment stops and returns between two ticks, nothing is stale, onStart writes nothing, and the label is already the last drawn one. If no countdown has ever run, the flag is false from the start and opening the screen touches neither the formatter nor the resources. The super.progress call stays where it is, so the base callback still hears every tick. The class comment needs to say that the label follows visibility while the timer does not.

A test should pin behaviour and not timing. With the fragment started, a tick should give the same text as getString with the same value. With it stopped, several ticks should leave the label alone, and starting again should show only the last one. Stopping, ticking, ending and then starting should leave the normal label on an enabled button. A counting stand-in for the button could also confirm that no setText comes from ticks while the fragment is stopped.

@@ -5,6 +5,8 @@
  * request button. Submitting checks phone, six-digit code and password in that order before
  * calling the reset API; a successful reset logs the user out, opens the login screen and posts a
  * finish event for the main screen. The timer is created in onCreate and released in onDestroy.
+ * It keeps ticking while the screen is stopped, but the countdown label is only drawn between
+ * onStart and onStop; onStart catches up with the latest tick.
  */
 package com.torvefen.xiaodaow.ui.fragment.personal;
 
@@ -37,6 +39,7 @@
 import com.torvefen.xiaodaow.ui.widget.ReformTimer;
 import com.torvefen.xiaodaow.utils.NetworkUtils;
 
+import java.util.Formatter;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.RetrofitError;
@@ -78,6 +81,31 @@
      * Phone number whose code request came back with status 1.
      */
     String mCachePhone;
+
+    /**
+     * True between onStart and onStop; ticks outside that span are remembered but not drawn.
+     */
+    private boolean mScreenStarted;
+    /**
+     * Progress value of the latest tick, drawn or not.
+     */
+    private long mCountdownProgress;
+    /**
+     * True when the latest tick arrived while the screen was stopped, so the label is behind.
+     */
+    private boolean mCountdownLabelStale;
+    /**
+     * Buffer behind mCountdownFormatter, emptied before each label is built.
+     */
+    private final StringBuilder mCountdownText = new StringBuilder();
+    /**
+     * Created by the first label drawn after onStart and dropped in onStop.
+     */
+    private Formatter mCountdownFormatter;
+    /**
+     * Raw label text with its placeholder; lives as long as mCountdownFormatter.
+     */
+    private String mCountdownPattern;
 
 
     @Override
@@ -116,6 +144,27 @@
             mPhoneView.setEnabled(false);
             mPhoneView.setFocusable(false);
         }
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        // Ticks that came in while stopped were not drawn; one write brings the label up to date.
+        if (mCountdownLabelStale) {
+            showCountdown(mCountdownProgress);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mScreenStarted = false;
+        // The language may change while the screen is away, so the next label drawn after onStart
+        // reads the pattern and the locale again.
+        mCountdownFormatter = null;
+        mCountdownPattern = null;
+        super.onStop();
     }
 
 
@@ -205,19 +254,49 @@
                 @Override
                 public void progress(long total, long progress) {
                     super.progress(total, progress);
-                    // Puts the timer's progress value into the label on each tick.
-                    mGetVerification.setText(getString(R.string.xs_$s_second_re_get, progress));
+                    // Puts the timer's progress value into the label while the screen is started.
+                    onCountdownTick(progress);
                 }
 
                 @Override
                 public void end() {
                     super.end();
+                    // An undrawn tick must not overwrite the normal label on the next onStart.
+                    mCountdownLabelStale = false;
                     mGetVerification.setText(R.string.xs_get_verification_code);
                     mGetVerification.setEnabled(true);
                     mGetVerification.setPressed(false);
                 }
 
             });
+    }
+
+    /**
+     * Remembers the tick and draws it only when the screen is started.
+     */
+    private void onCountdownTick(long progress) {
+        mCountdownProgress = progress;
+        if (mScreenStarted) {
+            showCountdown(progress);
+        } else {
+            mCountdownLabelStale = true;
+        }
+    }
+
+    /**
+     * Writes the countdown label, reusing the pattern, formatter and buffer of earlier ticks.
+     */
+    private void showCountdown(long progress) {
+        if (mCountdownFormatter == null) {
+            // Same locale as getString with arguments uses, so the label text does not differ.
+            mCountdownFormatter = new Formatter(mCountdownText,
+                    getResources().getConfiguration().locale);
+            mCountdownPattern = getString(R.string.xs_$s_second_re_get);
+        }
+        mCountdownText.setLength(0);
+        mCountdownFormatter.format(mCountdownPattern, progress);
+        mGetVerification.setText(mCountdownText.toString());
+        mCountdownLabelStale = false;
     }
 
     @Override
